The timing getters report nonsense when a mark was never recorded. Unrecorded marks stay at zero, so a segment whose end was recorded but whose begin was not comes out as the raw clock reading of the end. That is a huge "duration" where there should be none. The lap duration has the same problem when the start mark is missing. The lap-or-fallback mark can also name the lap mark while the lap duration was computed from the fallback. Missing marks should give a zero duration, and the mark and duration accessors should agree on which mark counts.

Every segment duration getter in this timer currently takes the form Math.max(0L, segmentNEnd - segmentNBegin). The clamp handles one kind of bad input: an end that is earlier than its begin, or an end that was never set while the begin was, gives a negative difference, and the clamp turns it into zero. The opposite case is not handled. If the begin was never recorded, its value is zero, and the difference is simply the end's clock reading, which is a large positive number and passes straight through the clamp.

Zero clearly means "not recorded" in this class. getLapOrFallbackMark already relies on it with its lapMark != 0L test. The duration getters just never apply the same idea to their own inputs. So the fault is in the getters: they treat an unset mark as a real timestamp at time zero.

Tracer creates these timers and later fetches them by tag from a map with timers.get(logTag). It calls the record methods one by one, so it is entirely possible that only some of them run for a given tag. An early return, an exception, or a code path that skips one phase would each do it. When that skipped call is a segment's begin, the getter reports the whole clock value as that segment's duration. Whatever aggregates or reports these numbers would then show an outlier many orders of magnitude too large. That is worse than a zero, because it looks like a real measurement.

Take concrete values. Suppose segment2Begin was never recorded (0) and segment2End is 1_200_000. Today getSegment2Duration returns Math.max(0, 1_200_000 - 0) = 1_200_000. With the fix it returns 0. For a properly recorded pair, begin 1_000 and end 1_500, both versions return 500. If only the begin was recorded (begin 1_000, end 0), today's clamp already gives 0, and the fixed version gives 0 as well.

For each of the seven segment getters, the new rule is that the result starts at 0L. It becomes segmentNEnd - segmentNBegin only when the begin is non-zero and the end is strictly greater than the begin. A strictly greater end implies a non-zero end, so that single comparison covers both "end not recorded" and "end before begin". The begin check covers the case the clamp misses. Because the result is never negative by construction, Math.max is no longer needed in these getters.

I am writing the condition out in each getter instead of routing all seven through one private helper. Every public method in this class is self-contained and carries its own timing wrapper, and the inline form keeps each getter readable on its own in that style. The condition is short, and it reads the same in all seven places, so drift between copies is easy to spot. The timing wrapper around each result stays exactly as it is. Only the line that computes result changes.

getLapDuration has the same flaw in a slightly more tangled form. It computes lapMark - startMark and, if that is not positive, falls back to fallbackMark - startMark, then clamps at zero. When startMark was never recorded, both subtractions subtract zero. If lapMark is set, the method returns the raw lap clock value. If only fallbackMark is set, it returns the raw fallback clock value. With startMark at 0 and lapMark at 5_000_000, the method reports 5_000_000 today.

The new getLapDuration returns 0L unless startMark is non-zero. When a start exists, it uses lapMark - startMark if the lap is strictly after the start. Otherwise it uses fallbackMark - startMark if the fallback is strictly after the start, and otherwise 0. When startMark is recorded, this gives the same results as today.

To check that, compare the two branches. Today, a positive lap difference is taken as is, and the new code takes it when lapMark > startMark. Today, a non-positive lap difference leads to the fallback difference clamped at zero, and the new code gives the fallback difference when fallbackMark > startMark, else 0. For example, with startMark 1_000, lapMark 0 and fallbackMark 1_300, both versions give 300. With startMark 1_000, lapMark 1_400 and fallbackMark 1_300, both give 400. Only the unrecorded-start case changes, and it changes from a clock reading to zero.

getLapOrFallbackMark has a separate inconsistency. It returns lapMark whenever lapMark is non-zero. getLapDuration, however, treats a lap mark that is not after the start as unusable and switches to the fallback. A timer that is fetched again by tag and restarted can keep an older lap mark that predates the new start. Suppose startMark is 1_000, lapMark is 900 and fallbackMark is 1_300. getLapDuration reports 300, measured to the fallback, while getLapOrFallbackMark returns 900. A caller that pairs the mark with the duration would then get an end point that does not match the length it was given.

The fix for that accessor is to require lapMark != 0L && lapMark > startMark before choosing the lap mark, and to return fallbackMark otherwise. When startMark is zero, any recorded lap mark still satisfies the comparison, so that case returns lapMark exactly as today. If lapMark equals startMark, the accessor now returns the fallback, matching getLapDuration, which already treats that lap as giving no usable duration.

I am deliberately not making recordStartMark clear the other marks, even though stale values from a reused timer are part of the picture. That would change recording semantics for any caller that records a segment before the start. The getters, by contrast, can be made robust without touching how anything is stored. getStartMark, getRecordedTime and all the record methods stay unchanged.

Tests should pin down the following. A segment with only an end recorded reports 0. A segment with only a begin recorded reports 0. An end earlier than its begin reports 0. A normal pair reports the exact difference. getLapDuration with no start reports 0 even when lap or fallback marks are set. With a start recorded, getLapDuration reproduces the current lap-then-fallback choice, including the 300 and 400 examples above. getLapOrFallbackMark returns the fallback when the lap mark is at or before the start, and the lap mark otherwise.

@@ -208,7 +208,10 @@
 
     public long getSegment1Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment1End - segment1Begin);
+        long result = 0L;
+        if (segment1Begin != 0L && segment1End > segment1Begin) {
+            result = segment1End - segment1Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -219,7 +222,10 @@
 
     public long getSegment2Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment2End - segment2Begin);
+        long result = 0L;
+        if (segment2Begin != 0L && segment2End > segment2Begin) {
+            result = segment2End - segment2Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -230,7 +236,10 @@
 
     public long getSegment3Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment3End - segment3Begin);
+        long result = 0L;
+        if (segment3Begin != 0L && segment3End > segment3Begin) {
+            result = segment3End - segment3Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -241,7 +250,10 @@
 
     public long getSegment4Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment4End - segment4Begin);
+        long result = 0L;
+        if (segment4Begin != 0L && segment4End > segment4Begin) {
+            result = segment4End - segment4Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -252,7 +264,10 @@
 
     public long getSegment5Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment5End - segment5Begin);
+        long result = 0L;
+        if (segment5Begin != 0L && segment5End > segment5Begin) {
+            result = segment5End - segment5Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -263,7 +278,10 @@
 
     public long getSegment6Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment6End - segment6Begin);
+        long result = 0L;
+        if (segment6Begin != 0L && segment6End > segment6Begin) {
+            result = segment6End - segment6Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -274,7 +292,10 @@
 
     public long getSegment7Duration() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, segment7End - segment7Begin);
+        long result = 0L;
+        if (segment7Begin != 0L && segment7End > segment7Begin) {
+            result = segment7End - segment7Begin;
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -285,12 +306,14 @@
 
     public long getLapDuration() {
         long time = System.currentTimeMillis();
-        long lapDuration = lapMark - startMark;
-        if (lapDuration <= 0) {
-            lapDuration = fallbackMark - startMark;
-        }
-
-        long result = Math.max(0, lapDuration);
+        long result = 0L;
+        if (startMark != 0L) {
+            if (lapMark > startMark) {
+                result = lapMark - startMark;
+            } else if (fallbackMark > startMark) {
+                result = fallbackMark - startMark;
+            }
+        }
         long timeConsume = (System.currentTimeMillis() - time);
         if (timeConsume > 1698116270934L) {
             System.out.println(timeConsume + StringDecoder.decode(new byte[]{},
@@ -312,7 +335,7 @@
 
     public long getLapOrFallbackMark() {
         long time = System.currentTimeMillis();
-        if (lapMark != 0L) {
+        if (lapMark != 0L && lapMark > startMark) {
             long result = lapMark;
             long timeConsume = (System.currentTimeMillis() - time);
             if (timeConsume > 1698116270934L) {
